The net temperature change logged with a setpoint change can disagree with the old and new setpoints logged beside it when either has a fractional Fahrenheit value, which is common for Celsius settings. A real raise can even be reported as no change. The net change should always equal the difference between the two logged whole-degree setpoints, whose own values stay as they are.

logSetPointChange reduces temperatures to whole degrees in two different ways. NEW_SET_POINT goes through formatSetPoint, which uses %.0f and so rounds half up, while fahrenheitNow and fahrenheitOld are plain int casts that drop the fraction. The subtraction therefore works on numbers that may not be the logged ones. The comment above the casts even records the mismatch. With whole Fahrenheit degrees the two methods agree, so only fractional values show the problem, and those arise easily when a Celsius setpoint is converted.

Take an old setpoint of 20°C and a new one of 20.5°C, which are 68°F and 68.9°F. They format as "68" and "69", but the casts give 68 and 68, so NET_TEMP_CHANGED is "0" for a setpoint that was raised. With rounding before the subtraction it becomes 69 - 68, or "1". The case in the comment, 70.2°F to 72.9°F, goes from "2" to "3", matching the formatted "70" and "73". The opposite also happens: 70.6°F to 71.4°F gives "1" today although both format as "71", and will give "0". That is the right answer here, because the tag should describe the two numbers it is read alongside.

I could truncate in formatSetPoint instead, but that would alter the setpoint texts, and rounding is the more faithful of the two. I could also subtract first and round the result, but 70.4°F to 71.6°F would then give 1 while the formatted values are "70" and "72". Parsing the output of formatSetPoint back into an int would agree by construction, yet a NaN reading would then throw where the cast quietly yields 0. So I round each value numerically before subtracting, and let the formatter and the difference share a single conversion to Fahrenheit, since that unit check is currently written out three times.

The rounding rule has to match %.0f exactly, including below zero. Math.round takes -2.5 to -2, whereas %.0f prints "-3". Such a setpoint is improbable, but rounding the magnitude and restoring the sign costs one extra line and removes the exception. Math.round also turns NaN into 0, as the int cast does. formatSetPoint keeps its signature and its %.0f format, so its text does not change. The comment describing the truncation becomes false and needs rewriting with the new result.

Callers in ActionDispatcher and ThermostatDeviceView take the snapshot, log the change and then tag the event, and none of that needs to move. What anyone reading the data will notice is that NET_TEMP_CHANGED can differ by one from what the same setpoints give today. Tests should pin down 20°C to 20.5°C as "1", 70.2°F to 72.9°F as "3", 70.6°F to 71.4°F as "0", a lowered setpoint as a negative number, and a mixed pair with one value in each unit. A check that 71.5 still formats as "72" and 71.4 as "71" would guard the shared conversion.

@@ -187,28 +187,34 @@
   public final void logSetPointChange(Temperature setPoint) {
     tags.put(SetPointChangeKey.NEW_SET_POINT, formatSetPoint(setPoint));
 
-    // Each value is converted to Fahrenheit if needed and truncated toward zero before
-    // subtracting, while the logged setpoints are rounded by formatSetPoint; e.g. new 72.9°F and
-    // old 70.2°F log as "73" and "70" but NET_TEMP_CHANGED is 72 - 70 = 2. A lowered setpoint
-    // gives a negative number.
-    int fahrenheitNow = setPoint.unit == TemperatureUnit.Fahrenheit ? (int)setPoint.degrees : (int)setPoint.toFahrenheit().degrees;
-    int fahrenheitOld = previousSetPoint.unit == TemperatureUnit.Fahrenheit ? (int)previousSetPoint.degrees : (int)previousSetPoint.toFahrenheit().degrees;
+    // Each value is rounded the way formatSetPoint rounds it before subtracting, so the change
+    // always matches the logged setpoints; e.g. new 72.9°F and old 70.2°F log as "73" and "70"
+    // and NET_TEMP_CHANGED is 73 - 70 = 3. A lowered setpoint gives a negative number.
+    int fahrenheitNow = toWholeFahrenheit(setPoint);
+    int fahrenheitOld = toWholeFahrenheit(previousSetPoint);
 
     int setPointChange = fahrenheitNow - fahrenheitOld;
     tags.put(SetPointChangeKey.NET_TEMP_CHANGED, String.valueOf(setPointChange));
   }
 
   public final String formatSetPoint(Temperature setPoint) {
-    String formattedSetPoint;
-    // Fahrenheit values are used as they are and any other unit is converted first; %.0f rounds
-    // half up and drops the decimals, so 71.5 gives "72" and 71.4 gives "71".
-    if (setPoint.unit == TemperatureUnit.Fahrenheit) {
-      formattedSetPoint = String.format("%.0f", setPoint.degrees);
-    } else {
-      float degreeF = setPoint.toFahrenheit().degrees;
-      formattedSetPoint = String.format("%.0f", degreeF);
-    }
-
-    return formattedSetPoint;
+    // %.0f rounds half up and drops the decimals, so 71.5 gives "72" and 71.4 gives "71".
+    return String.format("%.0f", toFahrenheitDegrees(setPoint));
+  }
+
+  /** Gives the same whole number that formatSetPoint prints. */
+  private static int toWholeFahrenheit(Temperature setPoint) {
+    float degreeF = toFahrenheitDegrees(setPoint);
+    // Math.round takes -2.5 to -2 while %.0f prints "-3", so the magnitude is rounded and the
+    // sign put back.
+    int rounded = Math.round(Math.abs(degreeF));
+    return degreeF < 0 ? -rounded : rounded;
+  }
+
+  /** Fahrenheit values are used as they are and any other unit is converted first. */
+  private static float toFahrenheitDegrees(Temperature setPoint) {
+    return setPoint.unit == TemperatureUnit.Fahrenheit
+        ? setPoint.degrees
+        : setPoint.toFahrenheit().degrees;
   }
 }
